Saving a downloaded organization today takes several separate database calls: look it up, clear its networks, update or create the row, then insert each network. Nothing ties these together. A failure part way, such as a network that cannot be inserted, leaves an organization with only some of its networks or none. There is also no way to remove an organization at all. The adapter should offer saving an organization with its full network list, and deleting an organization with its networks. Each should succeed completely or leave the stored rows untouched.

The adapter stores organizations and networks as two loose tables. The only link is the orgid column that createNetwork writes. Every write method runs as its own statement. createOrganization returns the insert's row id or -1, updateOrganization matches on name and rewrites config, deleteNetworksForOrganization deletes by orgid, and createNetwork inserts one network and reports success as a boolean. No method opens a transaction, so each call commits on its own.

The download code builds a whole organization out of these pieces. It calls getOrganization, then deleteNetworksForOrganization with the found id, then updateOrganization or createOrganization, then createNetwork once per network. If the tenth createNetwork fails, the old networks are already gone and the organization row already carries the new config, yet only nine networks exist. Nothing in the adapter can undo that, because the earlier statements are committed. The same holds in reverse: there is no operation that removes an organization, and an organization that is simply dropped from the networks table would keep its row.

The fix belongs in the adapter, since it owns mDb and is the only place that can wrap several statements in one SQLite transaction. I want two public operations. saveOrganizationWithNetworks takes a name, the organization config and a map from network name to network config, and returns the organization's row id or -1. deleteOrganization takes a name and returns whether anything was removed. Both use mDb.beginTransaction, mark success only after every step has worked, and end the transaction in a finally block. Returning early from inside the try therefore rolls back everything done so far.

I could push the transaction out to the callers by exposing begin and end methods on the adapter. That would leak SQLite's transaction rules into activity and downloader code and still depend on every caller getting the finally right. Putting the whole unit inside the adapter keeps the rule in one place. The callers only need to hand over the data.

For saving, I reuse the existing methods rather than duplicate their SQL. getOrganization decides between the two paths. An unknown name goes to createOrganization, whose negative return aborts. A known name keeps its existing id, goes through updateOrganization, whose false return aborts, and then has its old networks cleared. Keeping the id matters because networks reference it and saved instance state probably refers to organizations by name and to networks by id.

Clearing networks cannot go through deleteNetworksForOrganization. That method treats zero deleted rows as failure and logs an error, which is wrong for an organization that simply has no networks yet. I pull the delete statement into a private removeNetworks that returns the raw count. deleteNetworksForOrganization keeps its behaviour by testing that count against zero exactly as before. The save path ignores the count, because zero is a legitimate outcome there.

Inserting networks has a similar issue. createNetwork logs and collapses the result to a boolean, which is usable, but I also want the insert itself available without the per-call debug log inside a loop. I move the ContentValues construction and the insert into a private insertNetwork that returns the row id. createNetwork keeps its "Creating config for" log, calls insertNetwork, and still returns false when the id is negative. Its comment about reporting only success or failure stays true. The save loop checks each insertNetwork result, logs one error naming the organization, and returns -1 on the first failure.

A null network map is treated as an empty one, so a caller can save an organization whose profile lists no networks. That call updates or creates the row and, for an existing organization, removes all of its networks. This is the honest meaning of saving an empty network list.

Two examples make the difference concrete. First, suppose there is no organization named "campus", and the map holds two networks, the second with a null config. Under the present calls, the downloader would create the organization, insert the first network, and then see createNetwork return false, because insert reports -1 when the not-null config column rejects the row. It would be left with a committed organization and one network. With the new method, the same input reaches the failed insertNetwork and returns -1 before setTransactionSuccessful. endTransaction rolls back, and the tables hold no "campus" row and no network at all.

Second, suppose "campus" already exists with id 3 and two networks, and it is saved with an empty map. The method finds id 3, updates the config, and removes both networks. removeNetworks returns 2, which is ignored. The loop does nothing, the transaction is marked successful, and 3 is returned. Had the organization had no networks, removeNetworks would return 0. That is still fine here, whereas deleteNetworksForOrganization would have logged "Deleting network failed" and returned false.

Deleting follows the same pattern. Because name carries no unique constraint, several rows may share it. deleteOrganization queries every _id with that name, removes the networks for each, and then deletes the organization rows by name. Only a positive count from that final delete marks the transaction successful. An unknown name finds no ids, deletes no rows, logs "Deleting organization failed" and returns false, and the rollback has nothing to undo. Handling all rows with the name avoids leaving networks behind for a duplicate that getOrganization would never return.

Duplicates are less tidy in the save path. getOrganization takes the first matching row, and updateOrganization rewrites config on every row with the name, as it does today. Only the first row's networks are replaced. I keep that as is, because it matches what getOrganization already exposes and changing duplicate handling is a separate decision. The new javadoc describes the single-row case that the rest of the adapter assumes.

SQLite allows the nested calls here. insert, update, delete and query issued on mDb inside beginTransaction all join the open transaction, and getOrganization closes its cursor before returning. The only new import is java.util.Map. No table, column, database name or version changes, so stored data and DatabaseHelper stay exactly as they are. The file header gains a sentence saying that these two operations are atomic. Every existing public method keeps its signature and results, so the downloader, the mobile config parser and the activity compile and behave as before until they choose to switch.

A test should pin down several things. A save with a failing network leaves both tables exactly as they were before the call. A save of an existing name returns the same id and leaves only the new networks under it. A save with an empty or null map succeeds. deleteOrganization removes the networks that fetchAllNetworksForOrganization would have returned for that id, and returns false for an unknown name. deleteNetworksForOrganization still returns false for an organization with no networks.

@@ -4,7 +4,9 @@
  * any other method, since it builds the helper and the writable database they all use. The helper
  * creates both tables on first use and, when the version changes, drops and recreates them, losing
  * every row. Single-row lookups return a DBObject copy or null, while fetch methods hand back
- * cursors to the caller.
+ * cursors to the caller. An organization can also be saved with its whole network list, or deleted
+ * with all of its networks, as one transaction, so a failure part way leaves the stored rows as
+ * they were.
  */
 package com.valrorio.quickconnect.android;
 
@@ -14,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class Quick1XDbAdapter {
 	/**
@@ -106,6 +110,34 @@
 	}
 	
 	
+	/**
+	 * Removes every organization row with this name together with the networks stored for each
+	 * of them, in one transaction. Returns false and changes nothing when no organization has
+	 * this name.
+	 */
+	public boolean deleteOrganization(String name) {
+		Logging.d(TAG, "Deleting organization " + name);
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			Cursor cursor = mDb.query(ORG_TABLE, new String[] {KEY_ROWID},
+					KEY_NAME + "=?", new String[] {name}, null, null, null);
+			while (cursor.moveToNext()) {
+				removeNetworks(cursor.getLong(cursor.getColumnIndex(KEY_ROWID)));
+			}
+			cursor.close();
+			if (mDb.delete(ORG_TABLE, KEY_NAME + "=?", new String[] {name}) > 0) {
+				mDb.setTransactionSuccessful();
+				deleted = true;
+			} else {
+				Logging.e(TAG, "Deleting organization failed");
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+	
 	public boolean updateOrganization(String name, String orgConfig){
 		Logging.d(TAG, "Updating config for organization " + name);
 		ContentValues args = new ContentValues();
@@ -118,6 +150,47 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Stores an organization and its complete set of networks in one transaction. An existing
+	 * organization with this name keeps its row id, gets the new config and loses all of its old
+	 * networks; an unknown name gets a new row. The networks map goes from network name to
+	 * network config, and null counts as no networks. When any step fails nothing is changed and
+	 * -1 is returned, otherwise the organization's row id.
+	 */
+	public long saveOrganizationWithNetworks(String name, String orgConfig,
+			Map<String, String> networks) {
+		Logging.d(TAG, "Saving organization " + name + " with its networks");
+		long orgId = -1;
+		mDb.beginTransaction();
+		try {
+			DBObject existing = getOrganization(name);
+			if (existing == null) {
+				orgId = createOrganization(name, orgConfig);
+				if (orgId < 0) {
+					return -1;
+				}
+			} else {
+				orgId = existing.id;
+				if (!updateOrganization(name, orgConfig)) {
+					return -1;
+				}
+				removeNetworks(orgId);
+			}
+			if (networks != null) {
+				for (Map.Entry<String, String> entry : networks.entrySet()) {
+					if (insertNetwork(orgId, entry.getKey(), entry.getValue()) < 0) {
+						Logging.e(TAG, "Saving networks for organization " + name + " failed");
+						return -1;
+					}
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return orgId;
 	}
 	
 	public Cursor fetchAllOrganizations(){
@@ -144,7 +217,7 @@
 		Logging.d(TAG, "Deleting networks for organization " + orgid);
 		// Zero deleted rows counts as failure, so an organization with no networks also returns
 		// false.
-		if(mDb.delete(NETWORKS_TABLE, KEY_ORGID + "=" + orgid, null) <=0){
+		if(removeNetworks(orgid) <=0){
 			Logging.e(TAG, "Deleting network failed");
 			return false;
 		}
@@ -179,13 +252,9 @@
 	
 	public boolean createNetwork(long orgid, String name, String config) {
 		Logging.d(TAG, "Creating config for " + name);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ORGID, orgid);
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_CONFIG, config);
 		// Reports only success or failure, unlike createOrganization, which returns the new row
 		// id.
-		if(mDb.insert(NETWORKS_TABLE, null, initialValues) <0 ){
+		if(insertNetwork(orgid, name, config) <0 ){
 			Logging.e(TAG, "Creation of configuration failed");
 			return false;
 		}
@@ -207,6 +276,25 @@
 	}
 	
 	/**
+	 * Deletes the networks stored under orgid and returns how many rows went; zero is a normal
+	 * result here, so callers decide themselves whether it means failure.
+	 */
+	private int removeNetworks(long orgid) {
+		return mDb.delete(NETWORKS_TABLE, KEY_ORGID + "=" + orgid, null);
+	}
+
+	/**
+	 * Inserts one network row under orgid and returns the new row id, or -1 on failure.
+	 */
+	private long insertNetwork(long orgid, String name, String config) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ORGID, orgid);
+		initialValues.put(KEY_NAME, name);
+		initialValues.put(KEY_CONFIG, config);
+		return mDb.insert(NETWORKS_TABLE, null, initialValues);
+	}
+
+	/**
 	 * Opens the quick1x database at version 1 and owns table creation and upgrade.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
